The refund form's submit button always looks ready, even after the customer has deselected the refund reason and submitting would only show a toast. The explanation counter has the same gap. It displays a limit of 50 characters, but the form itself accepts any length and sends the whole text with the request.

Make the button's appearance follow whether the form can really be submitted, and refuse an explanation over the displayed limit with a message saying why. A tap on an unready form should still explain the problem. Valid requests must go out exactly as they do today.

The submit button gets its look once. initListener sets isClickable and isSelected to true on addrefund_bnt, and the comment there admits that nothing changes this based on input. The form does have a state in which it cannot be submitted: when the customer deselects the chosen tag, selectCode becomes empty and addRefundInfo answers with the toast 请选择退款理由 and sends nothing. So the button promises something the submit handler then refuses.

The explanation text has the opposite problem. afterTextChanged writes the current length in front of "/50字", which reads as a limit, yet addRefundInfo checks only selectCode before it hands str to addRefundInfoToWeb. The number 50 is just part of a label here. The layout may cap the input field, which still has to be checked, but a limit this screen prints should not depend on that. If a cap at 50 does exist, the new length check simply never refuses anything and does no harm.

Two inputs show the difference. With a reason selected and 62 characters typed, the present lines show "62/50字", keep the button selected and send all 62 characters. Under the new lines the counter still shows "62/50字", but the button loses its selected state and a tap shows 退款说明不能超过50字 without sending. With the reason deselected and 12 characters typed, the counter reads "12/50字" both before and after, and a tap gives the same reason toast. What changes is that the button no longer looks selected while selectCode is empty.

I want one place that decides the look, so upDataSubmitState computes isSelected from selectCode and the current text, and everything that can change either of them calls it: the initial setup, onTagClick and afterTextChanged. The length rule lives in isExplainTooLong, which both the button state and addRefundInfo use, so the two cannot disagree. The limit becomes a single value that also feeds the counter label, so the printed number and the enforced number stay together.

I considered making the button unclickable when the form is not ready, since isClickable is set right beside isSelected. That would silence the existing reason toast, and the customer would face a dead button with no explanation. Keeping it clickable and changing only isSelected preserves the toast and gives the new length message a way to appear. I also decided against cutting the text down to the limit on submit or while typing, because dropping the end of someone's explanation without telling them is worse than asking them to shorten it.

The order of the first update matters. initListener runs before the tags are filled, and getAllTag is what preselects the first reason. If the fragment instance outlives its view, selectCode could still be empty from an earlier deselection when initListener runs, and computing the look there would leave the button unselected beside a preselected tag. I therefore do the first update in initData, after setTags(getAllTag()). If the field's text is restored later, the text watcher should fire and bring the button up to date again.

At the boundary, exactly 50 characters must pass and 51 must not, hence the strict greater-than comparison. Length is the same String.length the counter already shows, so a character that takes two units, such as many emoji, counts twice in both the label and the check. When the reason is missing and the text is also too long, the reason toast wins, which keeps the existing check first. An empty explanation stays acceptable, as it is now.

A test should pin down that 50 characters with a reason selected still calls addRefundInfoToWeb with orderNo, selectCode and the untouched text, that 51 characters calls nothing, and that shortening the text or selecting a reason again restores the selected look. AddRefundActivity only constructs AddRefundFragment() without arguments, and that keeps working because nothing about the constructor or any public member changes.

@@ -44,6 +44,11 @@
     private var selectCode = "0"
     private var orderNo = ""
     /**
+     * Longest explanation the form accepts. The counter under the input shows the same number,
+     * and exactly this many characters is still allowed.
+     */
+    private val maxExplainLength = 50
+    /**
      * Indexed by tag position in getAllTag's order, so the last tag at position 5 ("其他") sends
      * code "9", not "5".
      */
@@ -71,6 +76,8 @@
         initListener()
         requireView().findViewById<TagCloudView>(R.id.addrefund_selected)
             .setTags(getAllTag())
+        // Has to follow getAllTag, which preselects the first reason.
+        upDataSubmitState()
         upDataUi()
     }
 
@@ -122,10 +129,9 @@
         requireView().findViewById<TextView>(R.id.addrefund_copy).setOnClickListener {
             copyOrderNo()
         }
-        // The submit button is enabled and shown as selected from the start, and nothing here
-        // changes that based on input.
+        // The submit button stays clickable even when the form is not ready, so that a tap can
+        // show what is missing. Its selected look is handled by upDataSubmitState.
         requireView().findViewById<TextView>(R.id.addrefund_bnt).isClickable = true
-        requireView().findViewById<TextView>(R.id.addrefund_bnt).isSelected = true
     }
 
     private fun toCallShopPhone() {
@@ -199,6 +205,7 @@
         newalls.addAll(tags)
         requireView().findViewById<TagCloudView>(R.id.addrefund_selected)
             .setTags(newalls)
+        upDataSubmitState()
     }
 
     private fun getAllTag(): ArrayList<Tag> {
@@ -227,18 +234,36 @@
     override fun afterTextChanged(s: Editable?) {
         val str = requireView().findViewById<EditText>(R.id.addrefund_ed).text.toString()
         val len = str.length
-        // The counter only shows the current length over 50. For example, 12 typed characters
+        // The counter shows the current length over the limit. For example, 12 typed characters
         // shows "12/50字".
-        requireView().findViewById<TextView>(R.id.addrefund_ed_count).text = "${len}/50字"
+        requireView().findViewById<TextView>(R.id.addrefund_ed_count).text =
+            "${len}/${maxExplainLength}字"
+        upDataSubmitState()
+    }
+
+    private fun isExplainTooLong(str: String): Boolean {
+        return str.length > maxExplainLength
+    }
+
+    /**
+     * Shows the submit button as selected only while addRefundInfo would accept the form, that is
+     * with a reason chosen and an explanation within the limit.
+     */
+    private fun upDataSubmitState() {
+        val str = requireView().findViewById<EditText>(R.id.addrefund_ed).text.toString()
+        requireView().findViewById<TextView>(R.id.addrefund_bnt).isSelected =
+            selectCode.isNotEmpty() && !isExplainTooLong(str)
     }
 
     private fun addRefundInfo() {
         val str = requireView().findViewById<EditText>(R.id.addrefund_ed).text.toString()
         Log.i("json", "selectCode${selectCode}<>${str}")
-        // selectCode is only empty after the user deselects the chosen tag. In that case a toast
-        // is shown and no request is sent.
+        // selectCode is only empty after the user deselects the chosen tag. In that case, or when
+        // the explanation is too long, a toast is shown and no request is sent.
         if (selectCode.isNullOrEmpty())
             toast("请选择退款理由")
+        else if (isExplainTooLong(str))
+            toast("退款说明不能超过${maxExplainLength}字")
         else
             viewModel?.addRefundInfoToWeb(orderNo, selectCode, str)
 
